The big-image viewer starts loading every image of the conversation as soon as it opens, because the image load for every page starts when the adapter is built. With many image messages this fires a burst of local and network loads at once. Each cached page also keeps its decoded picture after the pager discards it, so memory grows with the whole gallery rather than with what is on screen. Images should load only when the pager attaches a page and be released when it detaches it. Pages must still show their picture when the user swipes back.

Today the constructor calls initViews. For every message in mData, initViews inflates pager_bit_img, finds the EasePhotoView, picks the local file or the remote URL from the EMImageMessageBody, and immediately calls Glide into that view. The inflated views go into the views list and are kept for the adapter's lifetime. instantiateItem only adds the cached view to the container. destroyItem calls photoView.cleanr() and removes the view. The image work is therefore tied to construction, not to what the pager actually shows.

This causes two problems. First, the number of requests started up front equals mData.size(). A chat with forty image messages starts forty Glide loads the moment the viewer opens, and some of them may be network downloads for images the user never swipes to. Second, every one of those views stays in the views list, and Glide keeps its result in the target view. So each finished page holds a decoded full-screen bitmap even while detached. Memory use follows the size of the gallery, which is exactly what a ViewPager adapter is meant to avoid.

There is a third, quieter issue. destroyItem calls cleanr() on the photo view. That probably resets or empties the view. Nothing ever loads the image again, because the only load happened once in the constructor. Whatever cleanr leaves behind is what the user sees when a page is attached again. Glide also still considers its request bound to that view, so a load that was still running when the page was detached can land on a view that is no longer in the pager.

I want the load to belong to the page's attach and detach. initViews keeps inflating one view per message, so views stays index-aligned with mData. That part is cheap: a layout without a bitmap. The Glide call moves into a private helper that takes the view and the position. instantiateItem calls it before adding the view to the container. destroyItem calls Glide.with(context).clear(photoView) before the existing cleanr(). That cancels any request still in flight and lets Glide take the bitmap back into its pools. The same Glide.with(context) entry point is already used here. The caller passes the activity itself as context, so requests stay bound to the activity lifecycle as before.

The code suggests another option: drop the views list and inflate a fresh view in every instantiateItem. That would also fix memory, but it changes more than needed. It would also break the file's stated design that views and mData stay index-aligned and that destroyItem reuses the cached instance. Keeping the cached views and only moving the image work is the smaller change, and it keeps cleanr() exactly where it is. I also don't want to keep the eager load and add a clear in destroyItem alone. Then a page swiped back into range would stay empty, which is worse than today.

The helper keeps the original branching exactly. If new File(localUrl).exists() is true, it loads the file, otherwise the remote URL, both with RequestOptions.placeholderOf(defaultImg). The cast comment about initData only admitting IMAGE messages moves with the cast. It reads mData.get(position) where initViews used mData.get(i). These are the same indices, because views was built in that order. If the singleton list changes after construction, views and mData can still drift apart. That risk already exists in getCount and is not what this change addresses.

Two examples. First, open the viewer on the first of forty images. Today, forty loads start in the constructor. Afterwards the constructor starts none. The pager instantiates the current page and, with the usual offscreen limit of one, the next page, so two loads start. Second, swipe from page 0 to page 5, then back to page 0. Today, page 0 was cleared by destroyItem when it left the offscreen range. When the pager instantiates it again, nothing reloads it. Afterwards, instantiateItem calls the helper again. Glide's memory or disk cache most likely serves the picture without another download, and the page shows its image.

Edge cases. A page the user flicks past quickly may be detached before its load finishes. The clear in destroyItem now cancels that request instead of letting it finish into a detached view. Glide clears and reloads the same view instance repeatedly without trouble, because the view keeps its request tag. An empty mData still produces no views and no loads. instantiateItem still returns the same view object, so isViewFromObject's identity test stays correct.

The header comment says the image load starts in the constructor and that instantiateItem and destroyItem only attach and detach views. That stops being true, so it has to describe the new lifecycle. The comment in destroyItem about paging back re-adding the same instance stays accurate but should mention that the image is loaded again at that point. The constructor signature used by BigImageActivity, getCount, and isViewFromObject do not change.

A test should cover three things. Constructing the adapter with N messages issues no Glide requests. instantiateItem for position p loads the file or URL of mData.get(p). After destroyItem and a second instantiateItem for the same position, a new load is issued for that view and the previous request was cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen photo page for each image message in the shared ImageMsgList and hands
- * those pages to a ViewPager. Every page is inflated and its image load started in the
- * constructor, so the views list stays index-aligned with the message list. After that,
- * instantiateItem and destroyItem only attach and detach these cached views.
+ * those pages to a ViewPager. Every page is inflated in the constructor, so the views list stays
+ * index-aligned with the message list. A page's image is loaded only when instantiateItem
+ * attaches it and released again in destroyItem, so only the pages the pager keeps attached hold
+ * decoded images.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -45,20 +46,27 @@
     private void initViews() {
         for (int i = 0; i < mData.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.pager_bit_img, null);
-            EasePhotoView photoView = (EasePhotoView) view.findViewById(R.id.pagePhoto);
-            // The cast relies on every entry being an image message; initData only admits IMAGE
-            // messages.
-            EMImageMessageBody imgBody = (EMImageMessageBody) mData.get(i).getBody();
-            String localUrl = imgBody.getLocalUrl();
-            String reUrl = imgBody.getRemoteUrl();
-            File file = new File(localUrl);
-            // 如果存在直接加载本地图片，否则加载网络图片
-            if (file.exists()){
-                Glide.with(context).load(file).apply(RequestOptions.placeholderOf(defaultImg)).into(photoView);
-            } else {
-                Glide.with(context).load(reUrl).apply(RequestOptions.placeholderOf(defaultImg)).into(photoView);
-            }
             views.add(view);
+        }
+    }
+
+    /**
+     * Starts loading the image of the message at position into the page's photo view. Called each
+     * time the page is attached, because destroyItem releases the image again.
+     */
+    private void loadImage(View view, int position) {
+        EasePhotoView photoView = (EasePhotoView) view.findViewById(R.id.pagePhoto);
+        // The cast relies on every entry being an image message; initData only admits IMAGE
+        // messages.
+        EMImageMessageBody imgBody = (EMImageMessageBody) mData.get(position).getBody();
+        String localUrl = imgBody.getLocalUrl();
+        String reUrl = imgBody.getRemoteUrl();
+        File file = new File(localUrl);
+        // 如果存在直接加载本地图片，否则加载网络图片
+        if (file.exists()){
+            Glide.with(context).load(file).apply(RequestOptions.placeholderOf(defaultImg)).into(photoView);
+        } else {
+            Glide.with(context).load(reUrl).apply(RequestOptions.placeholderOf(defaultImg)).into(photoView);
         }
     }
 
@@ -76,6 +84,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = views.get(position);
+        loadImage(v, position);
         container.addView(v);
         return v;
     }
@@ -84,8 +93,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = views.get(position);
         EasePhotoView photoView = (EasePhotoView) view.findViewById(R.id.pagePhoto);
+        // Cancel a load that may still be running and let Glide take back the bitmap, so a
+        // detached page no longer holds a decoded image.
+        Glide.with(context).clear(photoView);
         photoView.cleanr();
-        // The view stays in views after removal, so paging back re-adds the same instance.
+        // The view stays in views after removal; paging back re-adds the same instance and
+        // instantiateItem loads its image again.
         container.removeView(views.get(position));
     }
 }
